The classroom dialog shows the class nickname and its praise and criticism totals, but not how many students the class has. A teacher has to count the grid tiles by hand, and nothing tells them when a student is removed or when the server returns a different roster. The header should show the current number of students next to the class name and stay correct as the list changes.

Today the header text is set in exactly one place: `updateScoreViews` calls `classNameView.setText(classroom.getClassNickName())`. That method runs from `setupData` and again on event 220. The student list changes elsewhere. `showStudents` refills `students` from the local database or the server callback and then notifies the adapter. The 208 handler removes matching students through the iterator. Neither path touches the header, so a count shown there would go stale at once. The count has to be refreshed wherever the size of `students` can change.

I plan a single private helper that writes "nickname (count)" into `classNameView`. `updateScoreViews` will use it instead of the bare `setText`. `showStudents` will call it once the list is refilled and the adapter is notified. The 208 handler will call it after `notifyDataSetChanged()`. The 211 handler only copies avatar and name onto existing entries, so the size cannot change there and it stays as it is. I keep the count out of the score views. It is not a score, and tying it to the praise and criticism logic would mean rereading the classroom row just to show a list size. Reading `students.size()` directly is right because that is the same list instance the adapter draws, so the header and the grid cannot disagree. A new string resource would need resource changes outside this file. Plain concatenation matches how the criticism view already builds "-" + total.

Edge cases. The 220 handler assigns `classroom` from the database and only then checks for null, so `classroom` can become null after setup. `showStudents` or the 208 handler could run after that. The helper therefore returns without touching the view when `classroom` is null, which leaves whatever is shown, as 220 already does for the totals. If `setupData` bailed out because there was no user, `students` is null. A later 220 with a found classroom then shows only the name. A null nickname used to go to `setText` as null and show nothing. It becomes an empty string, so the header reads " (n)" rather than "null (n)". In `setupData` the list is created before `loadLocalStudents`, so by the time the header is first written the count is already the local one. The asynchronous server result then corrects it through `showStudents`.

Examples. For a classroom nicknamed "Grade 3A" with 12 local students, the header today reads "Grade 3A". With the helper it reads "Grade 3A (12)". If a 208 event then removes one of those students, today the header stays "Grade 3A". Now it becomes "Grade 3A (11)". If the server returns an empty list, the grid clears, the host's empty state is requested as before, and the header reads "Grade 3A (0)".

A test should pin down four things. The header text after a local load. The drop by one after a 208 event for a present id, and no change for an unknown id. That a 211 edit leaves the count alone. That a 220 event which finds no classroom row does not crash a later `showStudents` call.

@@ -165,11 +165,31 @@
     }
 
     /**
+     * Shows the classroom nickname followed by the number of students in the grid, for example
+     * "Grade 3A (12)". Without a classroom nothing changes; without a student list only the name
+     * is shown.
+     */
+    private void updateClassTitle() {
+        if (classroom == null) {
+            return;
+        }
+        String name = classroom.getClassNickName();
+        if (name == null) {
+            name = "";
+        }
+        if (students == null) {
+            classNameView.setText(name);
+        } else {
+            classNameView.setText(name + " (" + students.size() + ")");
+        }
+    }
+
+    /**
      * Null totals count as 0. Example: totals of 5 and 2 show "5" on blue and "-2". Totals of 0
      * and 0 show "0" on gray and hide the criticism view.
      */
     private void updateScoreViews() {
-        classNameView.setText(classroom.getClassNickName());
+        updateClassTitle();
 
         int myTotalPraise = 0;
         if (classroom.getTotalPraise() != null) {
@@ -240,6 +260,8 @@
                 studentAdapter.clearSelection();
                 studentAdapter.notifyDataSetChanged();
             }
+            // Keep the student count in the header in step with the refilled list.
+            updateClassTitle();
             // The cast assumes a ClassGroupActivity host. Any exception, including a
             // ClassCastException from another host, is swallowed, and the list update already made
             // stands.
@@ -320,6 +342,7 @@
                             }
                         }
                         studentAdapter.notifyDataSetChanged();
+                        updateClassTitle();
                     } catch (Exception e) {
                         Logger.debug("ClassStudentFragment", e.getMessage());
                     }
